The play video overlay spells out its one-second timing separately for each of its two layers, once for the fade and again for the wait before the callback. The two only line up because the same number is typed in every place, so changing one and missing another would make a callback fire before or after its fade ends. Please give the timing and the fade a single definition, and stop repeating the wait-then-call logic for each flag. What callers see must stay the same: same durations, same easing, same callbacks, same cancellation.

The overlay has two flags, and each one drives the same pair of things: a fade-in through AnimatedVisibility and a callback that comes when the fade is about done. For isVisible the callback is onOverlayVisible, and for isTranslucent it is onNavigateToPlayHome(true). Both halves are written out in full for each flag, so the file holds two LaunchedEffect blocks that differ only in the key and the call, and two fadeIn specifications that do not differ at all.

The real weakness is the number. 1000 appears as the delay in both effects and as durationMillis in both tweens, and the comment above the first effect says outright that the delay equals the fade-in duration. Nothing enforces that. Suppose someone shortens the prompt's fade to 600 and touches only that tween: the prompt is fully in at 600 ms, but onOverlayVisible still arrives at 1000 ms, 400 ms late. The code compiles and looks right, and the relation lives only in a comment.

So I want one constant, FADE_IN_MILLIS, feeding both the tween and the delay. With it, the same change to 600 moves the fades and the callbacks together. The constant is an Int because durationMillis takes an Int, while delay takes a Long in the overload used here, so the wait converts it with toLong(). The value stays 1000, so the existing comments that mention 1000 ms remain true.

The enter transition becomes a private top-level value, overlayFadeIn, that both AnimatedVisibility calls use. It depends on nothing from composition, only on the constant and FastOutSlowInEasing, and an EnterTransition is an immutable description, not a running animation. Two layers can therefore share it without affecting each other's progress. I considered wrapping AnimatedVisibility itself in a helper, but the first call has a long inline body and the second passes overlayContent straight into a slot with a scope receiver. A wrapper would have to repeat that receiver type for little gain.

For the timed calls I add a small private composable, CallAfterFadeIn, that takes the flag and the action. Passing onOverlayVisible directly and a lambda that calls onNavigateToPlayHome(true) keeps the only real difference between the two in plain sight at the call site. Folding both flags into one LaunchedEffect with two keys would be shorter still, but it would be wrong: a change in isTranslucent would then restart the wait for isVisible, and the two are meant to run independently.

The keying needs care. The present effects are keyed on the flag alone, so a recomposition that only brings a new callback instance does not restart the wait, and the call that fires is the one captured when the effect launched. The helper keeps exactly that by keying on isActive and not on onElapsed. I could bring in rememberUpdatedState to always call the latest lambda, but that would change which instance gets called, and this is meant to be a pure clean-up. I note the behaviour in the helper's comment so that it reads as deliberate.

Take isVisible turning true at 0 ms, false at 400 ms and true again at 600 ms. Today the first wait is cancelled at 400, the false run does nothing, and onOverlayVisible fires once at about 1600 ms. Through the helper the key changes at the same moments, so the outcome is identical. Likewise, if isTranslucent turns true at 0 and stays there, onNavigateToPlayHome(true) comes at about 1000 ms both before and after. A flag that is false from the start calls nothing either way.

A test with a controlled clock should pin these points: no call just before 1000 ms, exactly one call after it, none if the flag drops in between, and a full wait when it comes back. It should also raise both flags at different times and check that neither shifts the other's callback, and that the timed navigation passes true. PlayVideoOverlay keeps its signature, so nothing that calls it has to change.

@@ -40,6 +40,11 @@
 import app.testing.testId
 import kotlinx.coroutines.delay
 
+// One duration for both layers. The fades and the timed callbacks share it, so they end together.
+private const val FADE_IN_MILLIS = 1000
+
+private val overlayFadeIn = fadeIn(tween(FADE_IN_MILLIS, easing = FastOutSlowInEasing))
+
 @Composable
 fun PlayVideoOverlay(
   isVisible: Boolean,
@@ -51,31 +56,16 @@
   // Keyed on isVisible, so each change cancels a pending delay and starts again. If the flag turns
   // false within 1000 ms, onOverlayVisible is never called. The delay equals the fade-in duration,
   // so the callback comes about when the fade ends.
-  LaunchedEffect(isVisible) {
-    if (isVisible) {
-      delay(1000)
-      onOverlayVisible()
-    }
-  }
+  CallAfterFadeIn(isVisible, onOverlayVisible)
 
   // Works the same way for isTranslucent. A drop to false within the second cancels the
   // navigation, and a later true waits the full 1000 ms again.
-  LaunchedEffect(isTranslucent) {
-    if (isTranslucent) {
-      delay(1000)
-      onNavigateToPlayHome(true)
-    }
-  }
+  CallAfterFadeIn(isTranslucent) { onNavigateToPlayHome(true) }
 
   // Only the enter transition is set, so hiding uses AnimatedVisibility's default exit.
   AnimatedVisibility(
     visible = isVisible,
-    enter = fadeIn(
-      animationSpec = tween(
-        durationMillis = 1000,
-        easing = FastOutSlowInEasing
-      )
-    )
+    enter = overlayFadeIn
   ) {
     // systemBarsPadding comes before background, so the tint covers only the area inside the
     // system bars. The close icon is aligned to the top end, then moved 16 dp left and 20 dp down.
@@ -132,12 +122,19 @@
   // prompt.
   AnimatedVisibility(
     visible = isTranslucent,
-    enter = fadeIn(
-      animationSpec = tween(
-        durationMillis = 1000,
-        easing = FastOutSlowInEasing
-      )
-    ),
+    enter = overlayFadeIn,
     content = overlayContent
   )
 }
+
+// Calls onElapsed once isActive has stayed true for the fade-in time. Keyed on isActive alone, so
+// a new onElapsed neither restarts the wait nor replaces the one captured when it began.
+@Composable
+private fun CallAfterFadeIn(isActive: Boolean, onElapsed: () -> Unit) {
+  LaunchedEffect(isActive) {
+    if (isActive) {
+      delay(FADE_IN_MILLIS.toLong())
+      onElapsed()
+    }
+  }
+}
